The login flow does not keep track of its steps. When the current step lets a back press through, the default back behaviour runs, so a user who mistyped their number leaves the flow instead of returning to the previous step. If the system recreates the screen, for example while the user is reading the SMS code, the session is cleared and the flow restarts at number entry.

Back should return to the previous step, except that registration and the no-vendor step go back to number entry, logged out. A recreated screen should resume at its step with the session intact.

The activity moves forward through goToStep, but it only ever knows the present. currentStep and fragment hold the step on screen, and neither says how the user got there or which arguments an earlier step was opened with. Both complaints in the task come from that one gap.

Take the back press first. onBackPressed asks fragment.shouldHandleBackPress(), and if the answer is true, super.onBackPressed() is all that happens. No line there mentions a step. The step change is a plain replace into fl, so the default behaviour probably has nothing to pop and finishes the activity.

Recreation is the second half. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then calls clearCacheLogout and ends with goToStep(AuthStep.ENTER_MOBILE_NUMBER, null). That is right for a new visit, but wrong when the system rebuilds a screen that the user never left.

I want one record that serves both cases: an ordered list of steps, each paired with its argument Bundle, ending with the current step. I call it trail. goToStep keeps its signature and its slide from the right, but it records the step before showing it. The fragment-building body moves into a private showStep, which takes the two animations as parameters, so that back and restore can show a step without recording it again.

The obvious alternative is addToBackStack on the transaction. I decide against it for two reasons. The swap uses commitAllowingStateLoss, and the comment beside it says that a change made after the state is saved is not kept on restore, so a back stack could disagree with what the user last saw. Popping would also bring back an old fragment without updating currentStep and fragment, and onBackPressed relies on fragment being the one on screen.

Repeated steps need a rule. A fragment may well handle back itself by calling goToStep for an earlier step and returning false. If the trail only ever grew, such a call would append a second number entry, and back could bounce between the same screens. So going to a step already on the trail first drops that step and everything after it. No step appears twice, which also means its name can serve as a key when its arguments are saved.

REGISTER_USER and NO_VENDOR need a second rule. They are probably reached once the number or password has been accepted, so returning to a used code makes little sense. When either is recorded, only number entry stays beneath it. LOGIN_WITH_PASSWORD keeps whatever preceded it, because it is still an attempt to get in.

Returning to number entry should also leave the user logged out, since onCreate clears the session before it first opens that step. The back path therefore calls clearCacheLogout in the same way when the step it returns to is ENTER_MOBILE_NUMBER. Other steps do not trigger it. A fragment that calls goToStep directly gets no additional clearing, so that route keeps its present effect on the session.

Here is a concrete back press. The user goes from ENTER_MOBILE_NUMBER to VERIFY_MOBILE_NUMBER, presses back, and the fragment returns true. Today super.onBackPressed() runs and no step is reopened. With the trail, the list holds two entries, the last is removed, the session is cleared, and number entry slides in from the left with the arguments it was first given, here null. A second back press finds one entry, so returnToPreviousStep returns false and the default behaviour runs as it does today.

Now recreation, with the activity on REGISTER_USER after verification. Today the session is cleared and number entry opens. In the new version, onSaveInstanceState has stored the names ENTER_MOBILE_NUMBER and REGISTER_USER together with each step's arguments. restoreTrail rebuilds those two entries, and onCreate shows REGISTER_USER with its arguments and returns before clearCacheLogout and the isFirstOpen check. Keeping the session matters here, because registration may well depend on what verification stored. I pass 0 for both animations, since a screen that is merely being rebuilt should not slide.

Restoring does not bring back everything. Each step is a new fragment, as with every goToStep call today, so text typed into a field is probably lost unless the fragment takes it from its arguments. I also have to check what AuthVerifyMobileNumberFragment does when it starts: if it requests a code on creation, resuming it would request another. That is for the fragment to settle, and restarting the whole flow is still the worse result.

For the return slide I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public platform resources. They mirror the existing forward direction, and I do not have to assume that the project has matching files of its own. Several comments also need correcting: the one on currentStep and fragment names goToStep as the only writer, and the one on viewModel says that its first use is always in onCreate, which no longer holds when a saved step is resumed.

Tests should pin down the order of steps rather than the animations. From number entry to verification to password, two back presses should visit verification and then number entry, and a third should leave. From verification to NO_VENDOR, one back press should land on number entry with the session cleared. Calling goToStep for number entry from a later step should leave nothing to go back to. Recreating the activity on REGISTER_USER should keep currentStep, the fragment's arguments and the session, while a launch without saved state should still clear the session and open number entry. A fragment that returns false should still stop the press completely.

@@ -2,7 +2,8 @@
  * Hosts the login flow as fragment steps swapped into the fl container, starting at mobile number
  * entry after any cached session is cleared. goToStep, gotoCreateVendor and gotoDashboard are the
  * public ways to move on. The view model says whether this is the first launch and whether vendor
- * creation is flagged active. Back presses go through whichever fragment is current.
+ * creation is flagged active. Back presses go through whichever fragment is current, and then
+ * return to the step before it. A recreated activity resumes at its step with the session kept.
  */
 package ir.bratera.bratera.auth.presentation.base.ui
 
@@ -30,19 +31,30 @@
 class AuthActivity : RefactorBaseActivity<ActivityAuthBinding>() {
     /**
      * Resolved lazily from the activity's Koin scope on first use, which is the isFirstOpen check
-     * in onCreate.
+     * in onCreate, or gotoCreateVendor when onCreate resumes a saved step.
      */
     private val viewModel: AuthViewModel by lazy {
         getKoinScope().get<AuthViewModel>()
     }
 
     /**
-     * Set only by goToStep; reading either before the first goToStep call throws, so onCreate must
-     * call it before any back press can arrive.
+     * Set only by showStep; reading either before the first showStep call throws, so onCreate must
+     * reach it before any back press can arrive.
      */
     lateinit var currentStep: AuthStep
     lateinit var fragment: RefactorBaseFragment<*>
 
+    /**
+     * The steps back can return to, oldest first and ending with the current one, each with the
+     * arguments it was opened with. No step appears twice.
+     */
+    private val trail = ArrayList<Pair<AuthStep, Bundle?>>()
+
+    private companion object {
+        const val KEY_TRAIL = "authTrail"
+        const val KEY_ARGUMENTS = "authArguments_"
+    }
+
     enum class AuthStep {
         ENTER_MOBILE_NUMBER, VERIFY_MOBILE_NUMBER, REGISTER_USER, LOGIN_WITH_PASSWORD, NO_VENDOR
     }
@@ -50,10 +62,32 @@
     override fun bindView() = ActivityAuthBinding.inflate(layoutInflater)
 
     /**
-     * Each call builds a new fragment for the step and replaces the contents of fl with it,
-     * sliding in from the right.
+     * Moves the flow on to the step, sliding in from the right, and records it so that back can
+     * return to the steps before it.
      */
     fun goToStep(step: AuthStep, arguments: Bundle?) {
+        recordStep(step, arguments)
+        showStep(step, arguments, R.anim.animation_enter_from_right, R.anim.animation_exit_to_left)
+    }
+
+    private fun recordStep(step: AuthStep, arguments: Bundle?) {
+        // Going to a step that was already visited drops it and everything after it.
+        val visitedAt = trail.indexOfFirst { it.first == step }
+        if (visitedAt >= 0) {
+            trail.subList(visitedAt, trail.size).clear()
+        }
+        // These steps follow an accepted number, so back from them starts over at number entry.
+        if (step == AuthStep.REGISTER_USER || step == AuthStep.NO_VENDOR) {
+            trail.retainAll { it.first == AuthStep.ENTER_MOBILE_NUMBER }
+        }
+        trail.add(step to arguments)
+    }
+
+    /**
+     * Each call builds a new fragment for the step and replaces the contents of fl with it. The
+     * trail is left as it is.
+     */
+    private fun showStep(step: AuthStep, arguments: Bundle?, enterAnim: Int, exitAnim: Int) {
         fragment = when(step) {
             AuthStep.ENTER_MOBILE_NUMBER -> {
                 currentStep = AuthStep.ENTER_MOBILE_NUMBER
@@ -84,8 +118,8 @@
             // saved, though the change is then not kept if the activity is restored.
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
-                    R.anim.animation_enter_from_right,
-                    R.anim.animation_exit_to_left
+                    enterAnim,
+                    exitAnim
                 )
                 .replace(
                     R.id.fl,
@@ -118,16 +152,54 @@
         finish()
     }
 
+    /**
+     * Reopens the step before the current one, or returns false when there is none.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (trail.size < 2) return false
+        trail.removeAt(trail.lastIndex)
+        val (step, arguments) = trail.last()
+        // Number entry always starts logged out.
+        if (step == AuthStep.ENTER_MOBILE_NUMBER) {
+            AppUtils(this).clearCacheLogout(UserSessionSharedPrefs(this))
+        }
+        showStep(step, arguments, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Only when the current fragment returns true does the default back behaviour run.
-        if (fragment.shouldHandleBackPress()) {
+        // Only when the current fragment returns true does the activity act on the press. The
+        // default back behaviour runs when there is no earlier step.
+        if (fragment.shouldHandleBackPress() && !returnToPreviousStep()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL, ArrayList(trail.map { it.first.name }))
+        trail.forEach { (step, arguments) ->
+            outState.putBundle(KEY_ARGUMENTS + step.name, arguments)
+        }
+    }
+
+    private fun restoreTrail(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        savedInstanceState.getStringArrayList(KEY_TRAIL)?.forEach { name ->
+            trail.add(AuthStep.valueOf(name) to savedInstanceState.getBundle(KEY_ARGUMENTS + name))
+        }
+        return trail.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears any cached session so every entry to this screen starts logged out.
+        // A recreated activity resumes at its step. The session is kept, as the step may need it.
+        if (restoreTrail(savedInstanceState)) {
+            val (step, arguments) = trail.last()
+            showStep(step, arguments, 0, 0)
+            return
+        }
+        // Clears any cached session so every new visit to this screen starts logged out.
         AppUtils(this).clearCacheLogout(UserSessionSharedPrefs(this))
         if (viewModel.isFirstOpen()) {
             startActivity(Intent(this, OnBoardingVideoActivity::class.java))
